When any action on the assumption settings screen fails (loading assumptions, saving them, saving the goal ranking, or resetting either to defaults), the progress indicator disappears and nothing else happens. The user cannot tell a failed save from a successful one, or see that the device is offline. Each failure should show a short message. An unreachable server or a timeout should get connection-specific wording. Any other failure should name the action that did not complete. Nothing should appear once the screen is gone, and successful requests should behave exactly as they do now.

The presenter runs five asynchronous actions: `loadAssumptions`, `saveAssumptions`, `saveGoalRank`, `setDefaultFinanceMetadata` and `setDefaultGoalRank`. Each one reads the login header, calls `showProgress`, and passes an anonymous callback to the interactor. Every `onFailure` branch does the same thing. It checks that `assumptionView` is still set and calls `hideProgress`. The `Throwable` is ignored. The file's header comment says so: on failure it only hides progress, so the user sees no error text. From the user's side, a save that never reached the server looks the same as one that did, except that `onResponseLoaded` never fires.

I want every failure branch to tell the user something. The message should depend on two things: what kind of failure it was, and which action failed. A missing connection and a timeout are the cases a user can act on, by turning on data or trying again later. Those should get their own wording. Any other failure, such as an HTTP error the interactor reports as a throwable or a response that fails to parse, should get a sentence naming the action. Examples are "Could not save assumptions." or "Could not restore default goal ranking."

The main design question is how to deliver the message. The natural route would be a new error method on `AssumptionView`. That interface lives elsewhere, and the fragment implements it. Adding a method would force changes in files outside this one, and the screen's error styling is the fragment's business. The presenter already holds a `Context`. It is the activity, because the fragment constructs the presenter with `getActivity()`. The file already uses the Android platform, so an `android.widget.Toast` built from that context is available and needs no change to the view contract. I will add the `Toast` import next to the existing `Context` import.

Should I show the throwable's own message? I decide against it. With a typical HTTP client those messages are technical, for example an exception class name, a host name, or a status line. The screen's job is settings, not diagnostics. So the classification looks only at the exception type, and the text comes from fixed strings held as constants at the top of the class. That also keeps each message readable in one place.

The classification goes into a small package-private method, `failureMessage(String fallbackMessage, Throwable throwable)`. It checks `SocketTimeoutException` first and returns the timeout text. Next it checks `UnknownHostException` or `ConnectException` and returns the no-connection text. Otherwise it returns the fallback the caller passed. Order matters only a little here, because these three types do not extend one another. I still keep timeout first so that the slowest, most specific case reads first. I do not match on plain `IOException`. That base type also covers stream and parse-level problems that are not about connectivity, and "No internet connection" would be misleading for them. All three types come from `java.net` in the standard library, so they need imports placed above the existing `java.util.HashMap` import.

A separate private method, `showFailure(String fallbackMessage, Throwable throwable)`, shows the toast. It returns early if `context` is null and otherwise calls `Toast.makeText(context, failureMessage(...), Toast.LENGTH_SHORT).show()`. I keep the pure string choice apart from the Android call so a plain unit test can pin it down without a device or Robolectric.

The lifecycle needs care. `onDestroy` sets `assumptionView` to null, and every callback already tests it before touching the view. I put the `showFailure` call inside that same `if (assumptionView != null)` block, right after `hideProgress`. As a result, a failure that arrives after the fragment is destroyed produces no toast. That matters because the context is the activity, and toasting from a finished activity is something the existing null check now also prevents. The guard I already have doubles as the "is the screen still there" test, so no new state is needed.

Now some concrete cases. Suppose `saveGoalRank` is called while the device is offline and the interactor reports an `UnknownHostException`. Today the progress indicator disappears and the screen stays silent. Under the new lines, progress is hidden and then a toast reads "No internet connection. Please try again." Suppose instead `loadAssumptions` fails with, say, an `IllegalStateException` from response parsing. Today the result is the same silence. Under the new lines the toast reads "Could not load assumptions." If a `SocketTimeoutException` comes back from `setDefaultFinanceMetadata`, the user sees "The server took too long to respond. Please try again." rather than the action text.

The success branches are untouched. `hideProgress` followed by `onAssumptionsLoaded` or `onResponseLoaded` runs as before, so the fragment's handling of successful replies does not change. `onDestroy` is also untouched and still hides progress before dropping the view. The order within each failure branch is hide progress first, then toast. That way the message appears over a settled screen rather than under a spinner that is about to vanish.

The five call sites differ only in their fallback constant. The constants are `MESSAGE_LOAD_FAILED`, `MESSAGE_SAVE_ASSUMPTIONS_FAILED`, `MESSAGE_SAVE_GOAL_RANK_FAILED`, `MESSAGE_DEFAULT_ASSUMPTIONS_FAILED` and `MESSAGE_DEFAULT_GOAL_RANK_FAILED`, next to the two network texts. I thought about folding the five near-identical anonymous failure handlers into one shared callback class. That would be a structural change beyond what is asked, and each handler has to pass a different fallback anyway, so I keep the existing shape and add one line to each.

Besides the five branches and the helpers, the header comment needs to change. Its sentence about failures only hiding progress would become false. I will rewrite it to say that failures hide progress and show a short toast, with connection or timeout wording for network errors and an action-specific sentence otherwise. The sentence about replies after destroy being dropped stays true and now covers the toast as well.

One edge case: `context` could in principle be null if the fragment built the presenter before it was attached. In that case `getLoginHeader` would already be receiving null on every action, so the early return in `showFailure` is only a cheap safeguard against a crash in the failure path. Another: a `null` throwable. Whether the interactor ever passes one probably still has to be checked. `instanceof` is false for null, so `failureMessage` returns the fallback and nothing throws.

For tests, `failureMessage` is the piece worth pinning. A `SocketTimeoutException` should map to the timeout text. An `UnknownHostException` and a `ConnectException` should each map to the no-connection text. A generic `IOException`, a `RuntimeException` and `null` should each return exactly the fallback passed in. A presenter-level test with a mocked view and interactor should check three things: a failure callback calls `hideProgress` exactly once, a failure after `onDestroy` does not touch the view, and the success path still calls `onResponseLoaded` with the server's message unchanged.

@@ -2,22 +2,35 @@
  * Connects AssumptionView to AssumptionInteractor for the assumption settings screen. Each action
  * reads the login header from SharedPreferenceController through the stored context, shows
  * progress, and hands an anonymous callback to the interactor. On success the callback hides
- * progress and passes the result to the view. On failure it only hides progress, so the user sees
- * no error text. The view reference is the shared state: onDestroy clears it, and every callback
- * checks it first, so replies that arrive after destroy are dropped.
+ * progress and passes the result to the view. On failure it hides progress and shows a short
+ * toast: a connection or timeout text for network errors, otherwise a sentence naming the action
+ * that failed. The view reference is the shared state: onDestroy clears it, and every callback
+ * checks it first, so replies that arrive after destroy are dropped and show no toast.
  */
 package com.cylalia.investyadnya.fragments.Setting.assumption;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cylalia.investyadnya.bean.FinanceMetadataBean;
 import com.cylalia.investyadnya.bean.FinanceMetadataMobileBean;
 import com.cylalia.investyadnya.bean.GoalRankBean;
 import com.cylalia.investyadnya.util.SharedPreferenceController;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AssumptionPresenterImpl implements AssumptionPresenter {
+    static final String MESSAGE_NO_CONNECTION = "No internet connection. Please try again.";
+    static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    static final String MESSAGE_LOAD_FAILED = "Could not load assumptions.";
+    static final String MESSAGE_SAVE_ASSUMPTIONS_FAILED = "Could not save assumptions.";
+    static final String MESSAGE_SAVE_GOAL_RANK_FAILED = "Could not save goal ranking.";
+    static final String MESSAGE_DEFAULT_ASSUMPTIONS_FAILED = "Could not restore default assumptions.";
+    static final String MESSAGE_DEFAULT_GOAL_RANK_FAILED = "Could not restore default goal ranking.";
+
     Context context;
     /**
      * Set to null by onDestroy, so every asynchronous callback must test it before use.
@@ -58,6 +71,7 @@
             public void onFailure(Throwable throwable) {
                 if (assumptionView != null) {
                     assumptionView.hideProgress();
+                    showFailure(MESSAGE_LOAD_FAILED, throwable);
                 }
             }
         });
@@ -83,6 +97,7 @@
             public void onFailure(Throwable throwable) {
                 if (assumptionView != null) {
                     assumptionView.hideProgress();
+                    showFailure(MESSAGE_SAVE_ASSUMPTIONS_FAILED, throwable);
                 }
             }
         });
@@ -108,6 +123,7 @@
             public void onFailure(Throwable throwable) {
                 if (assumptionView != null) {
                     assumptionView.hideProgress();
+                    showFailure(MESSAGE_SAVE_GOAL_RANK_FAILED, throwable);
                 }
             }
         });
@@ -134,6 +150,7 @@
             public void onFailure(Throwable throwable) {
                 if (assumptionView != null) {
                     assumptionView.hideProgress();
+                    showFailure(MESSAGE_DEFAULT_ASSUMPTIONS_FAILED, throwable);
                 }
             }
         });
@@ -156,9 +173,35 @@
             public void onFailure(Throwable throwable) {
                 if (assumptionView != null) {
                     assumptionView.hideProgress();
-                }
-            }
-        });
+                    showFailure(MESSAGE_DEFAULT_GOAL_RANK_FAILED, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action failed. Callers only reach this while the view is still
+     * attached, so no toast appears after onDestroy.
+     */
+    private void showFailure(String fallbackMessage, Throwable throwable) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, failureMessage(fallbackMessage, throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed action: a timeout or missing connection gets its own wording,
+     * anything else, including a null throwable, gets the action's fallback text.
+     */
+    String failureMessage(String fallbackMessage, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return fallbackMessage;
     }
 
     /**
